The converter can only read and write big-endian values. Every decoder and encoder assumes the most significant byte comes first, so a field stored least-significant-first has to be byte-swapped by hand before it is passed in, or it decodes to nonsense. Callers need to be able to state the byte order of a field when decoding or encoding ints, shorts, floats, doubles and arrays of shorts or ints. Existing calls must keep decoding exactly as they do now, because the current record parsing relies on big-endian defaults.

Byte order is hard-wired in this class in two different ways. `byteArrayToInt` puts the four bytes together itself, shifting the byte at `position` left by 24, so the first byte is the most significant. The `toDouble`, `toFloat`, `toShort` and `toInteger` methods call `ByteBuffer.wrap(...)` on the trimmed range and never call `order(...)`, which leaves them on the buffer default of big-endian. The `fromShort`, `fromDouble` and `fromInt` encoders allocate a buffer without setting an order either, so they always write big-endian.

There is no option anywhere to choose a different order. If a field arrives least-significant-byte first, the caller has to reverse the bytes before handing them over. Nothing in the API points this out, and forgetting it still produces a plausible number, just the wrong one.

The fix I want is an explicit `ByteOrder` option for each decoding and encoding operation, added next to the methods that exist today. The current signatures stay the same. The Bluetooth deserializer calls `byteArrayToInt(elem, 64)`, `toShort(elem, 0, 2)`, `toShortArray(elem, 3, 4)`, `toIntegerArray(elem, 31, 4)` and `toDouble(elem, start, ende)`, and a decoding test expects 5500 and 2500 from `byteArrayToInt` at offsets 144 and 488. All of those rely on big-endian and have to keep getting the same results. So the new order parameter comes in as a fourth argument on overloads and does not replace anything.

I considered a class-wide setting or a static default order, and rejected it. It would make a shared utility stateful, and changing it would silently change every other decoder in the program. An overload takes the order per call, which fits how a record is laid out: the order belongs to a field, not to the program.

I also considered routing the existing methods through the new ones, passing `ByteOrder.BIG_ENDIAN`. That is possible, but the current bodies are already correct and already documented. Leaving them alone means the existing decoding path cannot change by accident. The new overloads stand beside them and use the same building blocks.

For the four `ByteBuffer`-based readers I add a small private helper. It trims the range with `getTrimmedByteBuffer` exactly as the existing readers do, wraps the result and applies the order. The new `toDouble`, `toFloat`, `toShort` and `toInteger` overloads then differ from the old ones only in that `order(order)` call.

Because they go through the same `getTrimmedByteBuffer`, they keep its quirks. `lastPosition` is exclusive. If the source array is shorter than the requested range, the method quietly returns zeros and does not throw. A range that is too short for the type still makes `getDouble`, `getFloat` or `getShort` throw. I do not want an order-aware call to behave differently from the plain one on bad input, so I copy those semantics rather than fixing them on the side.

The new `toInteger` overload still reads only two bytes as a signed short, the same as the existing `toInteger`, and I keep that comment on it. Widening it to four bytes would make the two overloads disagree in a way the names do not reveal.

`byteArrayToInt` needs separate handling. Its existing body reads the four bytes from `position` with plain array indexing, so it throws when the array is too short. For the overload I use `ByteBuffer.wrap(bytesArray, position, 4).order(order).getInt()`. That wrap sets the buffer position to `position`, so `getInt` reads exactly those four bytes in the requested order. When the range does not fit, it throws an `IndexOutOfBoundsException`, a supertype of the exception the existing method throws, so bad offsets still fail loudly instead of falling into the zero-filled path of `getTrimmedByteBuffer`. With `ByteOrder.BIG_ENDIAN` it gives exactly what the hand-written shifts give.

Here is a concrete case. For the bytes 00 00 01 02 at position 0, the existing `byteArrayToInt` and the new overload with `BIG_ENDIAN` both return 258. The overload with `LITTLE_ENDIAN` computes 0x00 + 0x00·2⁸ + 0x01·2¹⁶ + 0x02·2²⁴, which is 0x02010000 or 33619968. For the two bytes 01 02, `toShort(b, 0, 2)` returns 258 today, and the new `toShort(b, 0, 2, ByteOrder.LITTLE_ENDIAN)` returns 0x0201, which is 513. A little-endian field holding 258 is stored as 02 01, and the old method reads it as 513. That is the silent misreading this change lets a caller avoid.

The array readers get matching overloads. `toShortArray` and `toIntegerArray` step through the source two bytes per element, covering `firstPosition + 2*i` up to `firstPosition + 2*i + 2`. The new versions keep that step and pass the order down to the new `toShort` and `toInteger` overloads, so an array is decoded consistently with its single-element counterpart. `length` still counts elements, not bytes.

On the encoding side, `fromShort`, `fromDouble` and `fromInt` get overloads that call `order(order)` on the allocated buffer before putting the value. That gives a symmetric round trip: bytes written with `fromInt(x, ByteOrder.LITTLE_ENDIAN)` and read back with `byteArrayToInt(bytes, 0, ByteOrder.LITTLE_ENDIAN)` return `x`. I leave `intToByteArray` and `fromString` as they are. `fromInt` with an order already covers the first, and strings have no byte order in this sense.

The only import needed is `java.nio.ByteOrder`, next to the existing `ByteBuffer` import. No new dependency is involved, and nothing about the wire format or the existing defaults changes, so data that is already parsed or stored keeps its meaning.

Tests should pin down four things. First, each new reader with `BIG_ENDIAN` matches its existing counterpart on the same bytes, for example 258 from 00 00 01 02 and 258 from 01 02. Second, the `LITTLE_ENDIAN` readers give 33619968 and 513 on those same inputs. Third, encoder and decoder round trips in both orders return the original value, including negative shorts such as -1 from FF FF. Fourth, the array overloads decode several consecutive elements at a non-zero `firstPosition` in the requested order. The existing assertions on 5500 and 2500 should pass unchanged.

@@ -1,6 +1,7 @@
 package at.ese.physiotherm.support.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Help class which offers some convert methods for different datatypes.
@@ -19,6 +20,20 @@
         // Big-endian: byte at position is the most significant, e.g. 00 00 01 02 gives 258. Needs
         // four bytes from position on.
         return (bytesArray[position + 3] & 0xFF) | (bytesArray[position + 2] & 0xFF) << 8 | (bytesArray[position + 1] & 0xFF) << 16 | (bytesArray[position] & 0xFF) << 24;
+    }
+
+    /**
+     * Converts four bytes to int using the given byte order
+     *
+     * @param bytesArray
+     * @param position   At which position the first of the four bytes is stored.
+     * @param order      Byte order of the stored value.
+     * @return
+     */
+    public static int byteArrayToInt(byte[] bytesArray, int position, ByteOrder order) {
+        // With LITTLE_ENDIAN the byte at position is the least significant, e.g. 02 01 00 00
+        // gives 258. Throws if fewer than four bytes follow position.
+        return ByteBuffer.wrap(bytesArray, position, Integer.BYTES).order(order).getInt();
     }
 
     /**
@@ -91,6 +106,59 @@
     }
 
     /**
+     * Converts byte to double using the given byte order
+     *
+     * @param byteArray
+     * @param firstPosition
+     * @param lastPosition
+     * @param order         Byte order of the stored value.
+     * @return
+     */
+    public static double toDouble(byte[] byteArray, int firstPosition, int lastPosition, ByteOrder order) {
+        return wrapTrimmed(byteArray, firstPosition, lastPosition, order).getDouble();
+    }
+
+    /**
+     * Converts byte to float using the given byte order
+     *
+     * @param byteArray
+     * @param firstPosition
+     * @param lastPosition
+     * @param order         Byte order of the stored value.
+     * @return
+     */
+    public static float toFloat(byte[] byteArray, int firstPosition, int lastPosition, ByteOrder order) {
+        return wrapTrimmed(byteArray, firstPosition, lastPosition, order).getFloat();
+    }
+
+    /**
+     * Converts byte to short using the given byte order
+     *
+     * @param byteArray
+     * @param firstPosition
+     * @param lastPosition
+     * @param order         Byte order of the stored value.
+     * @return
+     */
+    public static short toShort(byte[] byteArray, int firstPosition, int lastPosition, ByteOrder order) {
+        return wrapTrimmed(byteArray, firstPosition, lastPosition, order).getShort();
+    }
+
+    /**
+     * Converts byte to int using the given byte order
+     *
+     * @param byteArray
+     * @param firstPosition
+     * @param lastPosition
+     * @param order         Byte order of the stored value.
+     * @return
+     */
+    public static int toInteger(byte[] byteArray, int firstPosition, int lastPosition, ByteOrder order) {
+        // Like toInteger without order, this reads only two bytes as a signed short.
+        return wrapTrimmed(byteArray, firstPosition, lastPosition, order).getShort();
+    }
+
+    /**
      * @param byteArray
      * @param firstPosition
      * @param length        : Width of the trimmed array.
@@ -124,6 +192,38 @@
     }
 
     /**
+     * @param byteArray
+     * @param firstPosition
+     * @param length        : Width of the trimmed array.
+     * @param order         Byte order of each stored value.
+     * @return
+     */
+    public static short[] toShortArray(byte[] byteArray, int firstPosition, int length, ByteOrder order) {
+        short[] shortArray = new short[length];
+
+        for (int i = 0; i < length; i++) {
+            shortArray[i] = toShort(byteArray, (i * 2) + firstPosition, (i * 2) + 2 + firstPosition, order);
+        }
+        return shortArray;
+    }
+
+    /**
+     * @param byteArray
+     * @param firstPosition
+     * @param length        : Width of the trimmed array.
+     * @param order         Byte order of each stored value.
+     * @return
+     */
+    public static int[] toIntegerArray(byte[] byteArray, int firstPosition, int length, ByteOrder order) {
+        int[] integerArray = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            integerArray[i] = toInteger(byteArray, (i * 2) + firstPosition, (i * 2) + 2 + firstPosition, order);
+        }
+        return integerArray;
+    }
+
+    /**
      * Converts data to byte format
      *
      * @param data
@@ -151,6 +251,39 @@
      */
     public static byte[] fromInt(int data) {
         return ByteBuffer.allocate(Integer.BYTES).putInt(data).array();
+    }
+
+    /**
+     * Converts data to byte format using the given byte order
+     *
+     * @param data
+     * @param order Byte order of the written value.
+     * @return
+     */
+    public static byte[] fromShort(short data, ByteOrder order) {
+        return ByteBuffer.allocate(Short.BYTES).order(order).putShort(data).array();
+    }
+
+    /**
+     * Converts data to byte format using the given byte order
+     *
+     * @param data
+     * @param order Byte order of the written value.
+     * @return
+     */
+    public static byte[] fromDouble(double data, ByteOrder order) {
+        return ByteBuffer.allocate(Double.BYTES).order(order).putDouble(data).array();
+    }
+
+    /**
+     * Converts data to byte format using the given byte order
+     *
+     * @param data
+     * @param order Byte order of the written value.
+     * @return
+     */
+    public static byte[] fromInt(int data, ByteOrder order) {
+        return ByteBuffer.allocate(Integer.BYTES).order(order).putInt(data).array();
     }
 
     /**
@@ -188,6 +321,19 @@
     }
 
     /**
+     * Trims the byte array like getTrimmedByteBuffer and wraps it with the given byte order.
+     *
+     * @param byteArray
+     * @param firstPosition
+     * @param lastPosition
+     * @param order
+     * @return
+     */
+    private static ByteBuffer wrapTrimmed(byte[] byteArray, int firstPosition, int lastPosition, ByteOrder order) {
+        return ByteBuffer.wrap(getTrimmedByteBuffer(byteArray, firstPosition, lastPosition)).order(order);
+    }
+
+    /**
      * Puts startindex - endindex:
      * if byteToPut.length == 2 ==> endposition=startposition+1
      * if byteToPut.length == 4 ==> endposition=startposition+3
